The cover image can be left out of an autoplaying video only when the session comes from the feed. Any other origin always gets the cover, even if its videos autoplay the same way. Let callers opt further origins in to the feed's rule, and back out again, on the descriptor. Feed sessions, looping sessions and origins nobody has opted in must behave as they do today.

The attach decision starts with one condition: the session must not be able to loop, and its origin must equal PinLoggingSource.FEED. Only then does the method fetch the autoplay state manager and go on to the experiment gate. Nothing behind that condition is specific to the feed, since the manager comes from the session's own extras and a missing one keeps the cover attached. The restriction to a single surface is therefore just the constant in the comparison, and a caller that owns another autoplaying surface has no way to ask for the same treatment.

I want this as an opt-in setting on the descriptor, next to mHideOnVideoPlayed, which is already a public per-instance option. Dropping the origin test altogether would be shorter, but it would change the outcome for every surface at once. A single boolean for all non-feed origins would be nearly as blunt, because one surface's choice would spill over to the rest. A set of origins keeps each choice separate, and a setter taking an origin and a boolean covers both opting in and backing out. Feed stays a fixed part of the rule, so turning it off through the setter has no effect, and the setter's comment has to say so.

For the collection I choose CopyOnWriteArraySet. It is expected to hold very few entries, it is read far more often than it is written, and a change made on one thread is safe while another is deciding on a session. It also compares with equals alone, which matches how the present condition compares origins, so I need not rely on anything else about PinLoggingSource.

Take a non-looping session from some origin X other than FEED, with a manager that says to autoplay and the autoplayMode experiment on. Today FEED.equals(X) is false, the block is skipped and the cover attaches. After X is opted in, the origin test gives true, the manager and the experiment are consulted, and the cover is left out. If X was never opted in, the set does not contain it and the test is false as before. For a FEED session the first half of the test is already true, so the set is not even looked at. A session with canPlaybackLoop set still fails the first operand whatever its origin is.

The comment on the attach decision speaks of a feed session only, so it has to widen along with the condition. The descriptor's base class reads mProvider and mHideOnVideoPlayed and calls updateCoverImageState, and none of those change. A test should pin down an origin before opting in, after opting in and after backing out, with autoplay and the experiment both on. It should also check that feed keeps its rule after being switched off, and that an opted-in origin without a manager still gets its cover.

@@ -9,6 +9,8 @@
 
 import com.facebook.feed.autoplay.AutoplayStateManager;
 import com.facebook.video.engine.api.VideoPlayerParams;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class CoverImagePluginDescriptor extends AbstractPluginDescriptor {
     public CoverImagePluginDescriptor(final InjectorContext injectorContext) {
@@ -47,6 +49,27 @@
      */
     public boolean mHideOnVideoPlayed;
     public ScopedProvider mProvider;
+    /**
+     * Origins besides the feed whose autoplaying sessions may go without the cover image.
+     */
+    private final Set<PinLoggingSource> mAutoplaySkipOrigins = new CopyOnWriteArraySet<>();
+
+    /**
+     * Chooses whether sessions from origin follow the feed's autoplay rule in shouldAttach. No
+     * origin is opted in by default. The feed itself always follows the rule, so passing it here
+     * has no effect.
+     */
+    public final void setSkipOnAutoplay(final PinLoggingSource origin, final boolean skip) {
+        if (skip) {
+            this.mAutoplaySkipOrigins.add(origin);
+        } else {
+            this.mAutoplaySkipOrigins.remove(origin);
+        }
+    }
+
+    private boolean followsAutoplayRule(final PinLoggingSource origin) {
+        return PinLoggingSource.FEED.equals(origin) || this.mAutoplaySkipOrigins.contains(origin);
+    }
 
     @Override
     public final Integer getPriority() {
@@ -54,13 +77,13 @@
     }
 
     /**
-     * The plugin attaches in every case but one: a non-looping feed session whose autoplay state
-     * manager says to autoplay while the cached autoplayMode experiment is on. A missing manager
-     * keeps the plugin attached.
+     * The plugin attaches in every case but one: a non-looping session, from the feed or from an
+     * origin opted in through setSkipOnAutoplay, whose autoplay state manager says to autoplay
+     * while the cached autoplayMode experiment is on. A missing manager keeps the plugin attached.
      */
     @Override
     public final boolean shouldAttach(final ActionTracker2 currentSession, final SessionStatus sessionStatus, final PinLoggingSource origin, final PlayerSurfaceType playbackSource) {
-        if (!currentSession.videoPlayerParams.canPlaybackLoop && PinLoggingSource.FEED.equals(origin)) {
+        if (!currentSession.videoPlayerParams.canPlaybackLoop && this.followsAutoplayRule(origin)) {
             final AutoplayStateManager autoplayStateManager = (AutoplayStateManager)currentSession.getExtra(StringConstants6.constString(85));
             if (autoplayStateManager != null && autoplayStateManager.shouldAutoplay()) {
                 final ExperimentGate3 experimentGate = (ExperimentGate3)ServiceLocator.getService(0, 16752, this.mProvider);
